The generic texts carry the unit labels month, day, hours and seconds, but the class offers nothing that turns a number of seconds or days into text with them. Every caller therefore splits durations itself and glues numbers and labels together by hand, and an unset label shows up as the word "null" next to the number. The class should be able to produce the long duration text (months, days, hours, then the total seconds in parentheses) and the short months-and-days text. It should leave out a missing label rather than print "null", and it should reject negative durations.

The class is a plain holder for the generic texts of the privacy screens. Four of its fields, month, day, hours and seconds, are not sentences but unit labels. Their getters return the stored string as it is, and when the key was absent from the JSON they return null. The refuseAllButton getter says this openly: no default is supplied.

Those labels only make sense next to a number, and the program uses them that way. The vendor list adapter fetches the Generic instance and builds strings such as months + " " + textsDef.getMonth() + " ", and the same for days and hours. It then adds "(" + ageInSeconds + " " + textsDef.getSeconds() + ")." and uses a shorter " (" + months + " " + month + ", " + days + " " + day + ")" form for data retention. So the splitting of a duration and the joining of number and label live at the call site, while the labels live here.

This causes two concrete problems. First, string concatenation turns a null label into the text "null", so a JSON without the "day" key gives something like "1 null". Second, the arithmetic that splits seconds into months, days and hours has no shared home. Every new place that shows a duration has to repeat it and may split it differently. The class that owns the labels is the natural place to own the formatting as well.

I could add default English words for missing labels instead. That would change what the getters return, and the file's own comment says no default is supplied, so I leave the getters alone. The formatting side gets its own rule: when a label is null or empty, the number stands alone. A single private static helper, formatUnit(value, label), holds this rule. It returns String.valueOf(value) when the label is missing and value + " " + label otherwise. Every public format helper goes through it, so the rule cannot drift between them.

The public surface mirrors the two shapes the program already produces. formatDays, formatHours, formatMonths and formatSeconds each format a single count with their own label. I put each one right after the setter of the matching field, so the label and its formatter sit together. formatDuration(totalSeconds) builds the long form, and formatMonthsAndDays(totalSeconds) builds the short one. Because retention periods may well be kept as days rather than seconds, formatDaysAsMonthsAndDays(totalDays) gives the same short form from a day count. That is probably the more useful entry point for retention data, but the unit of the vendor data still has to be checked before a caller is moved over.

The split needs fixed unit sizes, so I add private constants at the top of the class. SECONDS_PER_HOUR is 60 * 60. SECONDS_PER_DAY is 24 hours. DAYS_PER_MONTH is 30, and SECONDS_PER_MONTH is that many days. A month has no exact length, and thirty days is the usual approximation for this kind of display. I state it in the Javadoc so nobody mistakes the result for calendar arithmetic. The adapter probably uses its own month length today; whoever moves it onto these helpers has to confirm the two agree.

In formatDuration, months is totalSeconds / SECONDS_PER_MONTH. Days is the remainder within the month divided by SECONDS_PER_DAY, and hours is the remainder within the day divided by SECONDS_PER_HOUR. Minutes and leftover seconds are dropped from the broken-down part, because the total in parentheses already carries the exact value. The pieces go into a StringBuilder with single spaces between them, and the text ends in "(" + seconds text + ")." to match the existing long form. Zero units are kept, because the current long form also prints them. Hiding them would change what users read.

Take 100000 seconds with the labels "month", "day", "hours" and "seconds". There are 0 whole months, because a month is 2592000 seconds. The remainder of 100000 holds 1 day of 86400, which leaves 13600 seconds, or 3 whole hours. The result is "0 month 1 day 3 hours (100000 seconds).". Today a caller gets the same words, as long as all labels are set.

Take 2678400 seconds with the day label missing. The count is 1 month, 1 day and 0 hours. Hand-built code today gives "1 month 1 null 0 hours (2678400 seconds).". formatDuration gives "1 month 1 0 hours (2678400 seconds).". With the same input, formatMonthsAndDays gives "(1 month, 1)".

Negative durations have no sensible text, and splitting them with / and % would give negative parts that read like nonsense. A private checkDuration throws IllegalArgumentException with the offending value for anything below zero. All three composite helpers call it. The single-unit formatters do not call it. They format whatever count they are given, which keeps them usable for plain numbers.

I also add hasDurationTexts(), which is true only when month, day, hours and seconds are all non-null and non-empty. A screen can use it to decide whether a duration is worth showing at all. It costs little, and it gives callers a way to tell in advance whether formatUnit will drop any labels.

The four label fields get short Javadoc comments saying which helpers use them, so the link between field and formatter shows where the field is declared. The class comment changes to say the class now also builds duration texts. The getters, setters, getAdditionalProperties and illustrationsButton stay exactly as they are. The JSON mapping is untouched, because no instance field is added, renamed or retyped. Every existing call to getMonth, getDay, getHours and getSeconds keeps working and returns what it returns today.

A test should pin down several things. It should check the 100000-second and 2678400-second outputs above, both with all labels set and with one label null and one label empty. It should check that 0 gives "0 month 0 day 0 hours (0 seconds).". It should cover the boundary values SECONDS_PER_DAY - 1, SECONDS_PER_DAY and SECONDS_PER_MONTH, and check that formatDaysAsMonthsAndDays(31) gives "(1 month, 1 day)". It should confirm that -1 throws IllegalArgumentException from all three composite helpers. Finally, it should check hasDurationTexts with a fully set instance and with each label missing in turn.

@@ -4,9 +4,28 @@
 import java.util.Map;
 
 /**
- * The generic texts
+ * The generic texts, together with helpers that build duration texts from the unit labels
+ * (month, day, hours and seconds).
  */
 public class Generic {
+	/**
+	 * Number of seconds in one hour
+	 */
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	/**
+	 * Number of seconds in one day
+	 */
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	/**
+	 * Number of days counted as one month by the duration helpers; this is an approximation,
+	 * not calendar arithmetic
+	 */
+	private static final long DAYS_PER_MONTH = 30L;
+	/**
+	 * Number of seconds in one month, a month being counted as DAYS_PER_MONTH days
+	 */
+	private static final long SECONDS_PER_MONTH = DAYS_PER_MONTH * SECONDS_PER_DAY;
+
 	private String dataCategoriesDef;
 	private String detailButton;
 	private String flexiblePurposeDef;
@@ -28,8 +47,14 @@
 	private String acceptAllButton;
 	private String backButton;
 	private String consentDef;
+	/**
+	 * Label of the day unit, used after a number of days by formatDays() and the duration helpers
+	 */
 	private String day;
 	private String featureDef;
+	/**
+	 * Label of the hour unit, used by formatHours() and formatDuration()
+	 */
 	private String hours;
 	/**
 	 * Both spellings are kept, and illustrationsButton() prefers this one when both are set.
@@ -38,7 +63,13 @@
 	private String illustrationsButton;
 	private String legalButton;
 	private String mandatoryDef;
+	/**
+	 * Label of the month unit, used by formatMonths() and the duration helpers
+	 */
 	private String month;
+	/**
+	 * Label of the second unit, used by formatSeconds() and formatDuration()
+	 */
 	private String seconds;
 
 	/**
@@ -130,6 +161,16 @@
 	}
 
 	/**
+	 * Build the text for a number of days, for example "3 days" when day is "days"
+	 *
+	 * @param days The number of days
+	 * @return The number followed by the day label, or the number alone when the label is not set
+	 */
+	public String formatDays(long days) {
+		return formatUnit(days, day);
+	}
+
+	/**
 	 * Get the value of detailButton
 	 *
 	 * @return The detailButton
@@ -199,6 +240,16 @@
 	 */
 	public void setHours(String hours) {
 		this.hours = hours;
+	}
+
+	/**
+	 * Build the text for a number of hours, for example "3 hours" when hours is "hours"
+	 *
+	 * @param hours The number of hours
+	 * @return The number followed by the hours label, or the number alone when the label is not set
+	 */
+	public String formatHours(long hours) {
+		return formatUnit(hours, this.hours);
 	}
 
 	/**
@@ -288,6 +339,48 @@
 	}
 
 	/**
+	 * Build the text for a number of months, for example "2 month" when month is "month"
+	 *
+	 * @param months The number of months
+	 * @return The number followed by the month label, or the number alone when the label is not set
+	 */
+	public String formatMonths(long months) {
+		return formatUnit(months, month);
+	}
+
+	/**
+	 * Build the short text of a duration given in seconds: the months and the remaining days in
+	 * parentheses, for example "(1 month, 1 day)" for 2678400 seconds. A month is counted as
+	 * DAYS_PER_MONTH days and the part below one day is dropped.
+	 *
+	 * @param totalSeconds The duration in seconds, must not be negative
+	 * @return The short duration text
+	 * @throws IllegalArgumentException If totalSeconds is negative
+	 */
+	public String formatMonthsAndDays(long totalSeconds) {
+		checkDuration(totalSeconds);
+		long months = totalSeconds / SECONDS_PER_MONTH;
+		long days = (totalSeconds % SECONDS_PER_MONTH) / SECONDS_PER_DAY;
+		return "(" + formatMonths(months) + ", " + formatDays(days) + ")";
+	}
+
+	/**
+	 * Build the short text of a duration given in days: the months and the remaining days in
+	 * parentheses, for example "(1 month, 1 day)" for 31 days. A month is counted as
+	 * DAYS_PER_MONTH days.
+	 *
+	 * @param totalDays The duration in days, must not be negative
+	 * @return The short duration text
+	 * @throws IllegalArgumentException If totalDays is negative
+	 */
+	public String formatDaysAsMonthsAndDays(long totalDays) {
+		checkDuration(totalDays);
+		long months = totalDays / DAYS_PER_MONTH;
+		long days = totalDays % DAYS_PER_MONTH;
+		return "(" + formatMonths(months) + ", " + formatDays(days) + ")";
+	}
+
+	/**
 	 * Get the partners link text
 	 *
 	 * @return partners link text
@@ -388,6 +481,42 @@
 	}
 
 	/**
+	 * Build the text for a number of seconds, for example "42 seconds" when seconds is "seconds"
+	 *
+	 * @param seconds The number of seconds
+	 * @return The number followed by the seconds label, or the number alone when the label is not
+	 *         set
+	 */
+	public String formatSeconds(long seconds) {
+		return formatUnit(seconds, this.seconds);
+	}
+
+	/**
+	 * Build the full text of a duration: the months, days and remaining hours, followed by the
+	 * total number of seconds in parentheses and a final period, for example
+	 * "0 month 1 day 3 hours (100000 seconds)." for 100000 seconds. A month is counted as
+	 * DAYS_PER_MONTH days, units with a count of zero are kept, and the minutes and seconds below
+	 * one hour are dropped from the broken-down part.
+	 *
+	 * @param totalSeconds The duration in seconds, must not be negative
+	 * @return The duration text
+	 * @throws IllegalArgumentException If totalSeconds is negative
+	 */
+	public String formatDuration(long totalSeconds) {
+		checkDuration(totalSeconds);
+		long months = totalSeconds / SECONDS_PER_MONTH;
+		long days = (totalSeconds % SECONDS_PER_MONTH) / SECONDS_PER_DAY;
+		long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(formatMonths(months)).append(' ');
+		builder.append(formatDays(days)).append(' ');
+		builder.append(formatHours(hours)).append(' ');
+		builder.append('(').append(formatSeconds(totalSeconds)).append(").");
+		return builder.toString();
+	}
+
+	/**
 	 * Get the special feature def
 	 *
 	 * @return special feature def
@@ -480,4 +609,48 @@
 	public void setSaveButton(String saveButton) {
 		this.saveButton = saveButton;
 	}
+
+	/**
+	 * Tell whether all labels used by the duration helpers are set
+	 *
+	 * @return true when month, day, hours and seconds are all non-null and non-empty
+	 */
+	public boolean hasDurationTexts() {
+		return isSet(month) && isSet(day) && isSet(hours) && isSet(seconds);
+	}
+
+	/**
+	 * Reject a negative duration
+	 *
+	 * @param value The duration to check
+	 * @throws IllegalArgumentException If value is negative
+	 */
+	private static void checkDuration(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + value);
+	}
+
+	/**
+	 * Join a count and its unit label; a missing label is left out instead of printing "null"
+	 *
+	 * @param value The count
+	 * @param label The unit label, may be null or empty
+	 * @return The count followed by a space and the label, or the count alone
+	 */
+	private static String formatUnit(long value, String label) {
+		if (isSet(label))
+			return value + " " + label;
+		else
+			return String.valueOf(value);
+	}
+
+	/**
+	 * Tell whether a text is present
+	 *
+	 * @param text The text to check
+	 * @return true when the text is non-null and non-empty
+	 */
+	private static boolean isSet(String text) {
+		return text != null && !text.isEmpty();
+	}
 }
